A guest who taps follow or chat on a shop profile is asked to log in, but after logging in they return to the same page with nothing done and have to tap the button again. Please make the page carry on with what the guest asked for once they come back logged in. If they back out of the login, nothing should happen, then or later. The chat and follow buttons should also match the new account straight away, and a user who turns out to own the shop must not end up following or chatting with it.

Both guest paths on this screen end in the same place. When isUserLogged() is false, btnFollowClicked and btnChatClicked each call showDialogAskToLogin(), and that method takes no argument. By the time the dialog is up, the information about which button was tapped is already gone. openLogin then starts the login screen with request code 1009, a screen_type and a default_tab, and none of those says what the guest wanted. So the intention is lost at the call to the dialog, not in the login itself.

There is a second gap on the same path. The visibility of mChatFollowGroup is computed only when a profile response arrives, by comparing mShop.getOwnerId() with the "key_uer_id" value in the social cache. A guest who logs in on top of this screen changes that cached id, but the comparison does not run again until the next profile load. An owner who logs in from here would therefore keep seeing the group that is meant to be hidden from them.

I want the dialog method to receive the action that should follow a login. The two click handlers already contain everything that has to happen for a logged-in user, so the simplest thing to remember is the handler itself, as a Runnable: this::btnFollowClicked or this::btnChatClicked. An int code per button would also work, but it would need a set of constants and a branch to translate the code back into the very same calls. Running the handler again also means its own checks apply a second time, with the new session.

The action is stored when the dialog is shown, in a field called mActionAfterLogin. Cancel and continue-without-account stay empty, and they need no clean-up. The field is only consumed when a result for the login request comes back, the login screen is opened only from this dialog, and every new dialog overwrites the field. A guest who taps follow, cancels, then taps chat and logs in therefore gets the chat and not the follow.

The result is handled in onActivityResult. I take the action out of the field and clear it before any other check, so that an abandoned login leaves nothing behind. I deliberately ignore resultCode and ask mPresenter.isUserLogged() instead. I do not know for certain which result code the login screen sets for each way out, whereas the session check is the one that both click handlers already trust. The literal 1009 becomes the constant REQUEST_LOGIN, because the sending and the receiving side now have to agree on it.

The owner comparison moves into isOwnShop(), and the visibility line moves into showChatFollowGroup(). The profile response keeps producing the same visibility as before, and the login return uses the same rule without waiting for a reload. I considered calling reloadMainData() on return instead, but that would make a pending chat wait for a network response it does not need, and a successful follow triggers a reload anyway.

Take a guest who taps follow on a shop with owner id 57 and logs in as user 80. Under the present lines, the dialog opens the login screen, the guest comes back, and isFollowing is still false with no request sent. Under the new lines, the result arrives with request code 1009, isUserLogged() is true, the group stays visible because 57 differs from 80, and btnFollowClicked runs again. Since isFollowing is false, it calls followShop(), exactly as a second tap would.

Now let the same guest log in as user 57. Today the follow group stays on screen until the profile is loaded again. With the change, isOwnShop() is true, showChatFollowGroup() sets the group to GONE, and the stored action is dropped without being run. If the guest backs out of the login instead, isUserLogged() stays false, the method returns early, and the field is already null.

One case I leave as it is: if the system destroys and recreates this activity while the login screen is open, the Runnable is gone and mShop is null until the profile arrives. The result handler then returns at the mShop check, and the user has to tap again, as they do now. Keeping the action across recreation would mean saving it and deferring it until the first response, which seems too much for a convenience. It still has to be checked that the login screen finishes back to its caller after a successful login, which it probably does, given that it is started for a result.

Tests should pin down that a follow and a chat are each continued exactly once after a successful login, and that a cancelled login runs nothing, even when a later login succeeds for the other button. They should also cover the owner case, where the group disappears and no follow request goes out, and a result with a different request code, which must leave the stored action untouched. The handlers keep their names and signatures, so the view binding that calls btnFollowClicked() and btnChatClicked() is unaffected.

@@ -53,10 +53,16 @@
 /**
  * Profile of a shop (extras "Detail_ShopId", "StoreType", and "ClickFromChatRoom" when opened
  * from a chat with the shop): header with cover, avatar, rating, city and followers, and the
- * shop, review and about tabs. Following and chatting need a logged-in user. The server does not
- * say whether the user follows the shop, so the follow state is kept here for the visit.
+ * shop, review and about tabs. Following and chatting need a logged-in user; a guest who logs in
+ * when asked to gets the tapped action carried out on return. The server does not say whether the
+ * user follows the shop, so the follow state is kept here for the visit.
  */
 public class ModulesShopProfileActivity extends BaseActivity implements ModulesShopProfileView {
+
+    /**
+     * Request code of the login screen opened from the login dialog.
+     */
+    private static final int REQUEST_LOGIN = 1009;
 
     @BindView(R.id.profile_background_fading_tool_bar_root)
     ProfileBackgroundFadingToolbar actionBar;
@@ -113,6 +119,11 @@
      * choose between follow and unfollow.
      */
     private boolean isFollowing;
+    /**
+     * What the guest tapped when the login dialog was last shown; onActivityResult takes it out
+     * when the login screen returns. Each new dialog replaces it.
+     */
+    private Runnable mActionAfterLogin;
 
     @Override
     protected int getContentViewId() {
@@ -198,9 +209,7 @@
         mTxtFollower.setText(mShop.getFollowerString());
         mTxtBeecowLink.setText(mShop.getBeecowLink());
         mIconVerifiedMerchant.setVisibility(mShop.isVerifiedMerchant() ? View.VISIBLE : View.GONE);
-        // Chat and follow are hidden when the shop's owner id equals the logged-in user id from
-        // the social cache, so owners see neither on their own shop.
-        mChatFollowGroup.setVisibility(mShop.getOwnerId() == GoSellCacheHelper.getSocialCache().getLong("key_uer_id") ? View.GONE : View.VISIBLE);
+        showChatFollowGroup();
         mBtnChat.setVisibility(mShop.getHideChat() ? View.GONE : View.VISIBLE);
         // Redraws the follow button from isFollowing, because the reload after a follow also lands
         // here.
@@ -313,7 +322,7 @@
         // Guests get the login dialog; otherwise isFollowing picks the request, and the result
         // returns through onFollowSuccess or onFollowFail.
         if (!mPresenter.isUserLogged()) {
-            showDialogAskToLogin();
+            showDialogAskToLogin(this::btnFollowClicked);
         } else if (isFollowing) {
             mPresenter.unFollowShop();
         } else {
@@ -324,7 +333,7 @@
     public void btnChatClicked() {
         if (mShop == null) return;
         if (!mPresenter.isUserLogged()) {
-            showDialogAskToLogin();
+            showDialogAskToLogin(this::btnChatClicked);
             return;
         }
         // The chat room gets the logged-in user as USER and this shop as a STORE partner, with
@@ -342,7 +351,11 @@
         BaseActivity.startActivity(this, ChatRoomActivity.class, bundle);
     }
 
-    private void showDialogAskToLogin() {
+    /**
+     * Asks a guest to log in; actionAfterLogin runs once they come back logged in.
+     */
+    private void showDialogAskToLogin(Runnable actionAfterLogin) {
+        mActionAfterLogin = actionAfterLogin;
         // Login and create account both open the login screen and differ only in screen_type;
         // cancel and continue-without-account do nothing.
         AskForLoginOrCreateNewAccountDialogFragment.newInstance(AppUtils.getString(R.string.market_text_please_login_to_continue),
@@ -372,7 +385,35 @@
         // screen_type carries which dialog button was pressed: 0 for login, 1 for create account.
         intent.putExtra("screen_type", screenType);
         intent.putExtra("default_tab", 0);
-        openOtherActivityForResult(intent, 1009);
+        openOtherActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) return;
+        // Cleared before the checks, so an abandoned login leaves nothing to run later.
+        Runnable action = mActionAfterLogin;
+        mActionAfterLogin = null;
+        // The session decides whether the login succeeded, not the result code.
+        if (mShop == null || !mPresenter.isUserLogged()) return;
+        // The new user may be the owner of this shop, who can neither follow nor chat with it.
+        showChatFollowGroup();
+        if (action != null && !isOwnShop()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Compares the shop's owner id with the logged-in user id from the social cache.
+     */
+    private boolean isOwnShop() {
+        return mShop.getOwnerId() == GoSellCacheHelper.getSocialCache().getLong("key_uer_id");
+    }
+
+    private void showChatFollowGroup() {
+        // Owners see neither chat nor follow on their own shop.
+        mChatFollowGroup.setVisibility(isOwnShop() ? View.GONE : View.VISIBLE);
     }
 
     @Override
